On the account screen, the back and logout callbacks can act on something that is no longer current. Back pops whatever is on top of the stack, so a second tap while the screen is animating out also removes the screen beneath it. Logout can forward profile, enterprise and count holders from an earlier build of the destination. Once the account screen has been left, a tap on either control should do nothing. While it is current, logout should always hand over the holders that the destination has now. Otherwise users can lose a screen they never closed, or a logout can work on the wrong state.

Both callbacks have the same weakness: they are built once and then trusted, whatever has happened since. `onBack` is remembered with `nav` as its only key, and its body is a bare `nav.popBackStack()`. That call removes the top entry of the stack, whichever entry that is. Nothing ties it to the account screen, although `invoke` receives that screen's own `entry` and leaves it unused in the callbacks.

This matters because a destination can stay composed, and can probably still be tapped, while its exit transition runs. Take a stack of home and account, and a quick double tap on back. Today the first tap pops account and leaves home, and the second tap pops home, so the stack is empty and there is nothing left to display. With the check in place, the first tap finds that the current entry's id equals the account entry's id and pops. The second tap finds home's id instead and does nothing, so home stays. The same reasoning covers back tapped after a logout has already moved to the login screen, where an unguarded pop would remove login.

Logout has a second problem, in its `remember` keys. They are `scope`, `enterpriseMode`, `ttsController` and `nav`, while the lambda also captures the profile, enterprise and count holders. Suppose the destination is built again with a new `unreadCount` holder B in place of A, and those four keys are unchanged. Today the remembered lambda survives and forwards A, so B is not the holder that logout receives. With every forwarded holder as a key, the lambda is rebuilt and forwards B. `AppRootScaffoldContent.kt` constructs the destination inline inside a `with(...)`, so a rebuild is plausible. Whether the holders themselves ever change there still has to be checked, but the callback should not depend on the answer.

For the first problem I want a small private helper, `whileCurrent`, which wraps an action in a lambda that compares `nav.currentBackStackEntry?.id` with the entry's id when the tap happens. Reading it at tap time is essential, because a value computed during composition would be just as stale as the present callbacks. I compare ids rather than entry objects because the id is the plain identity of an entry, and it also makes a simple `remember` key. If the stack is empty, the left side is null, the comparison fails and the action is skipped, which is the right result.

I considered a `remember`ed flag that is set on the first tap. It would stop the double pop, but it would also disable logout for good if the first attempt failed and left the user on the account screen. The stack check has no such trap, because the controls keep working for as long as the screen is current. A lifecycle check on the entry is another option, but it could also reject taps during the enter transition, which is more than I need.

For the keys, I could use the destination instance itself as a single key. That would be shorter, but each rebuild would produce a new lambda even when all holders are the same, and `AccountScreen` would receive a changed parameter for no reason. Listing the holders keeps the lambda stable in that case. The holders are state objects, so the keys compare the holders and not their contents, and a new unread count inside the same holder does not rebuild anything.

One limit remains. `navigateToLoginClearingStack` takes a coroutine scope, so it probably navigates some time after the call. Two logout taps before that moment both find account as the current entry and both go through, as they do today. Preventing that belongs in that function, which knows when its work ends or fails.

A test should put home and account on the stack, invoke the captured `onBack` twice and expect home to remain. It should also invoke `onLogout` after the pop and expect no navigation to login. A further case should recompose with a destination that holds a different `unreadCount` and check that the callback is a new one, while a rebuild with identical holders keeps the old one.

@@ -2,7 +2,8 @@
  * Builds the account screen as a navigation destination. Back pops the stack. Logout hands the
  * coroutine scope, controller, TTS controller and every shared state holder to
  * navigateToLoginClearingStack. This class only receives those holders through its constructor and
- * forwards them; it reads and writes none of them itself.
+ * forwards them; it reads and writes none of them itself. Both callbacks act only while the account
+ * entry is the current one, so a tap during the exit transition does nothing.
  */
 package com.garvolix.app.ui
 
@@ -36,14 +37,38 @@
     private val noticePending: MutableIntState,
     private val aiPending: MutableIntState,
 ) {
+    /**
+     * Wraps [action] so that it runs only while the entry with [entryId] is on top of the back
+     * stack. The check is made on each call, not when the lambda is built.
+     */
+    private fun whileCurrent(entryId: String, action: () -> Unit): () -> Unit = {
+        if (nav.currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
-        val onBack = remember(nav) { { nav.popBackStack(); Unit } }
-        // The lambda is rebuilt only when scope, enterpriseMode, ttsController or nav changes. The
-        // profile, enterprise and count holders are captured from whatever instances this class
-        // held when it was last built.
-        val onLogout = remember(scope, enterpriseMode, ttsController, nav) {
-            {
+        val onBack = remember(nav, entry.id) {
+            whileCurrent(entry.id) { nav.popBackStack() }
+        }
+        // The lambda captures everything it forwards, so each of those objects is a key. A new
+        // holder gives a new lambda; a new value inside the same holder does not.
+        val onLogout = remember(
+            entry.id,
+            scope,
+            nav,
+            ttsController,
+            userProfile,
+            enterprise,
+            enterpriseMember,
+            enterpriseMode,
+            unreadCount,
+            formatPending,
+            noticePending,
+            aiPending,
+        ) {
+            whileCurrent(entry.id) {
                 // Every profile, enterprise and pending-count holder is passed along, and the
                 // stored session is cleared.
                 navigateToLoginClearingStack(
@@ -62,7 +87,8 @@
             }
         }
         // The screen gets only the two callbacks; none of the state holders are passed to it from
-        // here.
+        // here. It need not disable its controls on leaving, since both callbacks check for that
+        // themselves.
         AccountScreen(onBack = onBack, onLogout = onLogout)
     }
 }
